When a complaint is submitted, the caller never gets to see the fully assembled detail before it goes out, so a screen cannot ask the user to check exactly what will be sent. Let callers optionally review that detail and decline it. If they decline, nothing must be sent and the result should simply complete empty. Existing calls must behave as they do today.

At present `invoke` takes only `arg`, assembles the `CompanyComplainSubmitDetail` and returns a flow whose body runs `ComplaintSubmitRequestBlock(detail)`. The detail is a local value, so a caller only ever holds the flow. It can decline to collect that flow, but it cannot base the decision on what the flow would send. Repeating the assembly in the screen is a poor substitute, because `customer_classification_id` is read from the fragment when `invoke` runs, and a copy made at another moment could differ from what is sent.

I add a second parameter, `confirm`, which receives the finished detail and returns whether to go on. It comes last, so it can be written as a trailing lambda, and it defaults to `{ true }`, so a call that passes only `arg` still compiles and still gets the submitting flow. The same `detail` object goes to `confirm` and to the request block, so the reviewed values are the ones submitted, provided the callback does not alter them.

The check belongs in `invoke` itself and not inside the flow body. The body runs on `Dispatchers.IO`, which is the wrong place for a dialog, and it runs again on each collection, so the user would be asked again every time. `invoke` is already a suspend function, so `confirm` can be one too and wait for an answer in the caller's own context. Another option is a separate function that returns the detail, but then the caller would have to carry the detail from one call to the next, and a second assembly could slip in between.

Take a call with `arg` set to "A" and no second argument. Under the present code it returns the submitting flow, and under the new code `confirm` yields true and the same flow is returned. With a callback that returns false, `invoke` returns `emptyFlow()`: collecting it emits zero items, completes normally, and never constructs `ComplaintSubmitRequestBlock`. I prefer an empty flow to a null or an exception, because the return type stays as it is and declining is not an error. A caller that must tell the two outcomes apart already knows the answer, since it supplied the callback. If `confirm` throws or is cancelled while waiting, `invoke` ends there and nothing is sent.

The file header says that the class returns a flow which submits the detail, so it needs a sentence on the declined case. `emptyFlow` needs an import from the coroutines package already in use. Tests should pin down three things: the default call still submits, a false answer gives no emissions and no request, and `confirm` runs once per `invoke` even if the returned flow is collected twice. That last case still submits twice, as the existing comment warns, and I leave that behaviour alone.

@@ -5,6 +5,8 @@
  * approval detail are read from the fragment when invoke runs, not when the builder is made.
  * Nothing is sent until the returned flow is collected, and the request then runs on
  * Dispatchers.IO through ComplaintSubmitRequestBlock.
+ * A caller may pass a confirm callback to invoke to review the finished detail first. If it
+ * declines, the returned flow is empty and nothing is ever sent.
  */
 package com.cyratix.fishing.ui.fragment.wo.customer.complaint
 
@@ -14,6 +16,7 @@
 import com.cyratix.fishing.helper.ext.composeDeny
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,7 +39,18 @@
     private val urgent: SelectItem,
     private val vAssign: SelectItem
 ) {
-    suspend operator fun invoke(arg: String): Flow<BaseBean<*>> {
+    /**
+     * Builds the detail and returns the flow that submits it.
+     *
+     * [confirm] receives the finished detail before the flow is returned. It runs once per call,
+     * in the caller's context, and may suspend, for example while a dialog waits for an answer.
+     * When it returns false, the result is a flow that completes without emitting anything.
+     * By default every detail is accepted.
+     */
+    suspend operator fun invoke(
+        arg: String,
+        confirm: suspend (CompanyComplainSubmitDetail) -> Boolean = { true }
+    ): Flow<BaseBean<*>> {
         val clients_name = clientName.name
         val clients_value = clientName.value
         val customer_classification_id = fragment.customer_classification_id
@@ -97,6 +111,11 @@
             "",
             is_change
         )
+        // Ask here and not in the flow body: the body runs on Dispatchers.IO and would ask again
+        // on each collection. The detail that was confirmed is the same object that is submitted.
+        if (!confirm(detail)) {
+            return emptyFlow()
+        }
         // The flow body runs again on each collection, so collecting the returned flow twice would
         // send the submission twice.
         return flow<BaseBean<*>> {
